Server login can only be used with a ServerLoginCallback. With a plain LoginCallback, any failed login, even an ordinary one, ends in a ClassCastException instead of an error report. Plain callbacks should be accepted, with every failure going through the common login handling. Callers that do pass a ServerLoginCallback must keep getting the detail and url failures exactly as they do today.

onTaskResult takes a BaseLoginTask.LoginCallback, but as soon as result.success is false it casts that callback to ServerLoginCallback, before it looks at result.code. The signature therefore promises more than the body accepts. A screen that has no use for the detail or url routes still has to implement both methods, and if it does not, the mismatch only shows up when a login fails. The cast is needed for just two cases, 1340 with a DetailException and 3002, yet every failure pays for it.

I want the callback's type to decide whether the extra routes are on offer. If it is a ServerLoginCallback, the two codes are tried first; otherwise the result goes straight to super.onTaskResult, which already receives all other failures. Moving the cast inside each of the two branches would be smaller, but a plain callback would then still crash on 1340 and 3002. Adding a flag for the caller to set would only repeat what the type already says, and the two could disagree. I put the two routes in a private method that answers whether it has reported the failure, so onTaskResult reads as one decision: either the special callback took it, or the common handling does.

Take a failure with code 500 and a plain LoginCallback. Today the cast throws ClassCastException and nobody is told about the failed login. With the type check, the instanceof test is false and super.onTaskResult gets the result and the callback. Now take code 3002 with a ServerLoginCallback: today onError receives the url and the method returns, and afterwards the same call happens, the new method answers true, and the base class is still skipped. A 1340 whose exception is not a DetailException reaches the base handling in both versions when the callback is a ServerLoginCallback.

The existing LayoutAccountCheckCallback implements ServerLoginCallback, so it stays on the special routes and needs no change. The interface keeps its two methods and their signatures; it only gains a comment saying that it is optional and what happens without it. One point still has to be checked: for 3002 the exception slot holds a String url, and with a plain callback the base class now sees that result. It probably passes on some message from it, so I should confirm that it copes with this value and that the text is acceptable to a user. I would rather leave that wording to the common handling than invent a third route here.

Tests should pin down both sides. With a plain callback, an ordinary code, 1340 with a DetailException and 3002 must each reach the base handling without an exception. With a ServerLoginCallback, 1340 must deliver detail and message in that order, 3002 must deliver the url, and neither may be reported a second time. A successful result must go to the base class whichever callback is passed.

@@ -47,28 +47,32 @@
 
     @Override
     protected void onTaskResult(TaskResult<LoginResp> result, BaseLoginTask.LoginCallback callback) {
-        if (!result.success) {
-            // The callback is cast on every failure, before any code is inspected, so callers must
-            // pass a ServerLoginCallback.
-            ServerLoginCallback loginCallback = (ServerLoginCallback) callback;
-            // 1340 carries a detailed error, 3002 carries a url
-            if (result.code == 1340 && result.exception instanceof ServerException.DetailException) {
-                ServerException.DetailException de = (ServerException.DetailException) result.exception;
-                loginCallback.onErrorWithDetail(de.detail, de.message);
-                // Returning here keeps the base class from reporting the same failure a second
-                // time.
-                return;
-            }
-
-            if (result.code == 3002) {
-                String url = (String) result.exception;
-                loginCallback.onError(url);
-                return;
-            }
+        // A plain LoginCallback has no extra routes, so all its failures go to the base class.
+        if (!result.success && callback instanceof ServerLoginCallback
+                && reportToServerCallback(result, (ServerLoginCallback) callback)) {
+            // Returning here keeps the base class from reporting the same failure a second time.
+            return;
         }
 
-        // Reached on success and on any failure other than 1340 with a DetailException or 3002.
         super.onTaskResult(result, callback);
+    }
+
+    // Returns true when the failure has been reported through one of the two extra routes.
+    private boolean reportToServerCallback(TaskResult<LoginResp> result, ServerLoginCallback loginCallback) {
+        // 1340 carries a detailed error, 3002 carries a url
+        if (result.code == 1340 && result.exception instanceof ServerException.DetailException) {
+            ServerException.DetailException de = (ServerException.DetailException) result.exception;
+            loginCallback.onErrorWithDetail(de.detail, de.message);
+            return true;
+        }
+
+        if (result.code == 3002) {
+            String url = (String) result.exception;
+            loginCallback.onError(url);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -78,6 +82,10 @@
         saveLoginResult(ctx, data, new AccountInfoMapper.LoginOptions(data), true);
     }
 
+    /**
+     * Optional extension of the login callback for callers that handle the detail and url failures
+     * themselves. With a plain LoginCallback those failures get the common login handling.
+     */
     public interface ServerLoginCallback extends BaseLoginTask.LoginCallback {
         void onError(String url);
 
